The followers tab is the least covered part of the analysis screen. Its test checks the ranking once, on a fresh open, and opens details for only two of the five rows. Nothing confirms that every followed athlete's dialog describes that athlete and repeats the margin the row shows. Nothing confirms that the row's section and its details button open the same dialog. Nothing confirms that the ranking survives a switch to another tab or a recreated screen. Please cover those cases, checking them against the rows themselves rather than new hard-coded expectations.

Today the followers test opens the screen on tab 2 and waits for five laid-out children. It builds a string from them in an inline loop. Each row contributes its rank and name, plus its speed-up text when the speed-up section is visible, then ", ". The test compares that string with one literal. It then opens the second row's details dialog, checks its title and details, dismisses it, and opens my own row's dialog through its section. That is the whole check of the tab. The other three followed athletes never have their dialogs opened. The ranking is only ever read once, straight after loading.

The gap matters because this tab is the one most likely to go stale. It shows results computed across several segments, inside a fragment that the tab layout can take away and give back. The recreation path in opensTheActivityById only asserts the recreated track id and the selected tab. It never looks at what the recreated followers list shows.

I want every new check to be phrased relative to what the screen already shows, instead of spelling out more expected names and figures. The existing literal ranking stays exactly where it is as the single absolute anchor. The new tests then compare dialogs against their rows, a second opening against the first, and a later reading of the list against an earlier one. This keeps the tests honest without copying fixture data around.

The inline loop has to become reusable first. I am pulling the per-row formatting into a helper, follower(View), that returns rank and name followed by the speed-up when that section shows. A second helper, followers(ListView), joins every laid-out child with ", ". The existing test then reads its rows through followers(list). Its unchanged assertion still gets the same string, because the loop ran to 5 after a wait for exactly five children, and followers walks getChildCount(), which that wait has pinned at five. The comment about the first row having no percentage moves next to the call, so it stays true.

Dialog texts are currently read with text(dialog.getWindow().getDecorView(), ...). I am adding an overload text(Dialog, int...) that delegates to the view version, so joining and spacing behave identically. Dialog is not a View, so the overload cannot make any existing call ambiguous. I also keep the six detail ids the existing test reads in one array, FOLLOWER_DETAILS, so that two dialogs can be compared field for field without repeating the list.

The followers list is read in several tests and after tab changes. So a third helper, followersList(FragmentActivity), polls until fragment(activity, FriendsFragment.class) is non-null and its listView has five children, then returns that list. Polling through fragment() is deliberate. That helper skips fragments without a view. If switching away and back rebuilds the FriendsFragment view, a ListView captured earlier would be the stale one, and re-reading it each time avoids that. I considered reusing the captured list from open's caller, as the existing test does. That is exactly what would hide a rebuilt fragment.

The first new test opens every followed athlete's dialog. Rows 1 to 4 each should show their speed-up section. The existing expected string gives the second row " 1%" and the last " 18%", while my own row 0 has none, so I assert the section is shown (shown returns 1 for a visible non-image view). For each row I click viewDetails and wait with dialog(before). I assert that the alert title equals text(row, R.id.rank, R.id.name). The existing comment already states that the title repeats the row's rank and name. I also assert that the details read "You outperformed ", the row's name, " by ", and the row's speed-up. For the second row this reproduces the already-asserted "You outperformed Sam W. by 1%". For the fifth row it demands the same wording with 18%.

The ordering in that loop needs care. dialog(before) waits until the latest dialog is a different object and is showing. So each dialog is dismissed and remembered as before prior to the next click. Otherwise the wait could return immediately on the previous, still-showing dialog. Row 0 is left out on purpose, because its wording is the "to be the fastest" form the existing test already pins.

The second new test takes the fourth row. It opens details through the viewDetails button, records the title and the FOLLOWER_DETAILS texts, dismisses the dialog, then clicks the row's section. The existing comment says my own row's section "opens the same dialog", and this checks that claim for an ordinary row: the dialog from the section must match the one from the button in title and in all six fields. Comparing the two dialogs with each other avoids restating any figures.

The third new test opens on tab 2 and records the ranking through followers(followersList(activity)). It then switches to tab 0 and back to 2, and to tab 1 and back to 2. After each return it asserts that the title is still "Followers (5)" and that a freshly polled list gives the identical ranking string. If the fragment's view is destroyed while off screen, followersList waits for it to come back. If it is kept, the wait passes at once. Either way the ranking must not change or reorder.

The fourth new test follows the recreation pattern of opensTheActivityById. It builds and sets up the controller from analysisIntent(3006), selects tab 2, and reads the ranking. It saves the instance state into a Bundle and builds a second AnalysisActivity from an empty Intent with that bundle. It waits for the recreated title to read "Followers (5)" and asserts that the recreated list ranks the same followers in the same order. Both controllers are paused, stopped and destroyed at the end, as in the existing recreation test, so no screen stays alive on the shared track. I place this test right after opensTheActivityById, since it extends that test's recreation scenario.

As for the edge cases. followers() assumes laid-out children, so every caller goes through a wait for exactly five children first. The new tests never read rows past index 4. No new test relies on a particular dialog being the latest unless it first dismissed the previous one. I also update the file's header comment, because it lists the helpers by name and describes what the tests read; it should now name the three new helpers and say the followers tab is checked on every row, across tab changes and after recreation.

Taken together, the tests should pin down that each followed athlete's dialog is about that athlete, with that row's margin. They should pin down that both ways into a row's details agree, and that the ranking a user sees is stable while moving between tabs and after the system recreates the screen. None of the existing assertions is loosened. The only change inside the existing followers test is that its rows now come from the shared helper, which yields the same string.

@@ -3,9 +3,10 @@
  * it: sign in, open the activity list, tap analyze and confirm. analysisIntent walks that path and
  * returns the Intent the list starts. open builds AnalysisActivity from that Intent, selects a tab
  * and polls until the followers tab title carries its count. The tests then read views through
- * small helpers (fragment, title, text, shown, dialog, bars). Because loading finishes later, they
- * wait on TestApp.waitFor conditions instead of asserting at once, and shared app state is reset
- * before every test.
+ * small helpers (fragment, title, text, shown, dialog, bars, follower, followers, followersList).
+ * Because loading finishes later, they wait on TestApp.waitFor conditions instead of asserting at
+ * once, and shared app state is reset before every test. The followers tab is checked on every
+ * row's details dialog, after tab changes and after the screen is recreated.
  */
 package obbenex.ui.Segments;
 
@@ -159,6 +160,42 @@
         // dialog must also be showing, so a dismissed one is never returned.
         TestApp.waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
+    }
+
+    /** The parts of a follower's details dialog below its title. */
+    static final int[] FOLLOWER_DETAILS = {R.id.details, R.id.overlappingSegments, R.id.overlappingDistance, R.id.thisSpeed,
+            R.id.yourSpeedNow, R.id.yourSpeedPR};
+
+    /** The texts of the views in the dialog's window, joined by spaces as text(View, int...) joins them. */
+    static String text(Dialog dialog, int... ids) {
+        return text(dialog.getWindow().getDecorView(), ids);
+    }
+
+    /**
+     * A followers row as its rank and name, then its speed-up when that section is visible. My own
+     * row, the first, has none.
+     */
+    static String follower(View row) {
+        return text(row, R.id.rank, R.id.name) + (shown(row, R.id.speedUpSection) == 1 ? " " + text(row, R.id.speedUp) : "");
+    }
+
+    /** The laid-out rows of the followers list as follower gives them, each followed by ", ". */
+    static String followers(ListView list) {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.append(follower(list.getChildAt(i))).append(", ");
+        }
+        return rows.toString();
+    }
+
+    /**
+     * The followers list once all five rows are laid out. The fragment is looked up on every poll,
+     * since a tab change may have rebuilt its view and left an earlier list behind.
+     */
+    static ListView followersList(FragmentActivity activity) throws Exception {
+        TestApp.waitFor(() -> fragment(activity, FriendsFragment.class) != null
+                && fragment(activity, FriendsFragment.class).listView.getChildCount() == 5);
+        return fragment(activity, FriendsFragment.class).listView;
     }
 
     @Test
@@ -212,6 +249,25 @@
         // An id that no loaded activity has makes the screen finish already in onCreate.
         Intent unknown = new Intent(intent).putExtra("trackId", 9999L);
         assertTrue(Robolectric.buildActivity(AnalysisActivity.class, unknown).create().get().isFinishing());
+    }
+
+    @Test
+    public void recreatedScreenRanksTheSameFollowers() throws Exception {
+        ActivityController<AnalysisActivity> controller = Robolectric.buildActivity(AnalysisActivity.class, analysisIntent(3006)).setup();
+        AnalysisActivity activity = controller.get();
+        activity.tabLayout.getTabAt(2).select();
+        String ranking = followers(followersList(activity));
+
+        // recreated from the saved state alone, as in opensTheActivityById
+        Bundle saved = new Bundle();
+        controller.saveInstanceState(saved);
+        ActivityController<AnalysisActivity> again = Robolectric.buildActivity(AnalysisActivity.class, new Intent()).setup(saved);
+        AnalysisActivity recreated = again.get();
+        TestApp.waitFor(() -> title(recreated, 2).equals("Followers (5)"));
+        assertEquals(ranking, followers(followersList(recreated)));
+
+        controller.pause().stop().destroy();
+        again.pause().stop().destroy();
     }
 
     @Test
@@ -357,13 +413,9 @@
         ListView list = fragment(open(2), FriendsFragment.class).listView;
         // All five rows must be laid out before children 0 to 4 are read.
         TestApp.waitFor(() -> list.getChildCount() == 5);
-        StringBuilder rows = new StringBuilder();
-        for (int i = 0; i < 5; i++) {
-            View row = list.getChildAt(i);
-            // The percentage is appended only when the speed-up section is visible, and the first
-            // row has none.
-            rows.append(text(row, R.id.rank, R.id.name)).append(shown(row, R.id.speedUpSection) == 1 ? " " + text(row, R.id.speedUp) : "").append(", ");
-        }
+        // The percentage in each row is appended only when its speed-up section is visible, and the
+        // first row has none.
+        String rows = followers(list);
         // by speed on the segments shared; mine is that of my PRs
         assertEquals("#1 Robin K., #2 Sam W. 1%, #3 Lea B. 3%, #4 Jonas M. 14%, #5 Nina G. 18%, ", rows.toString());
 
@@ -380,4 +432,50 @@
         // the best times on the boards (Sam W.'s 395 s, my 115 s) beat my PRs (398 s, 115 s)
         assertEquals("Speed up by 1% to be the fastest", text(dialog(dialog).getWindow().getDecorView(), R.id.details));
     }
+
+    @Test
+    public void everyFollowerOpensDetailsThatMatchTheRow() throws Exception {
+        ListView list = followersList(open(2));
+        Dialog before = null;
+        // Rows 1 to 4 are the followed athletes; row 0 is my own and words its dialog differently.
+        for (int i = 1; i < 5; i++) {
+            View row = list.getChildAt(i);
+            // Each followed athlete's row shows a speed-up, which its dialog repeats as my margin.
+            assertEquals(1, shown(row, R.id.speedUpSection));
+            row.findViewById(R.id.viewDetails).performClick();
+            Dialog dialog = dialog(before);
+            assertEquals(text(row, R.id.rank, R.id.name), text(dialog, androidx.appcompat.R.id.alertTitle));
+            assertEquals("You outperformed " + text(row, R.id.name) + " by " + text(row, R.id.speedUp), text(dialog, R.id.details));
+            // Dismissed before the next click, so dialog(before) waits for that row's own dialog.
+            dialog.dismiss();
+            before = dialog;
+        }
+    }
+
+    @Test
+    public void sectionOpensTheSameDetailsAsTheButton() throws Exception {
+        View row = followersList(open(2)).getChildAt(3);
+        row.findViewById(R.id.viewDetails).performClick();
+        Dialog button = dialog(null);
+        String title = text(button, androidx.appcompat.R.id.alertTitle), details = text(button, FOLLOWER_DETAILS);
+        button.dismiss();
+        // The whole section of the row opens the dialog too, with the same title and figures.
+        row.findViewById(R.id.section).performClick();
+        Dialog section = dialog(button);
+        assertEquals(title, text(section, androidx.appcompat.R.id.alertTitle));
+        assertEquals(details, text(section, FOLLOWER_DETAILS));
+    }
+
+    @Test
+    public void followersKeepTheirRanksAcrossTabChanges() throws Exception {
+        AnalysisActivity activity = open(2);
+        String ranking = followers(followersList(activity));
+        // Away to each other tab and back; the view may be rebuilt, so followersList polls anew.
+        for (int tab = 0; tab < 2; tab++) {
+            activity.tabLayout.getTabAt(tab).select();
+            activity.tabLayout.getTabAt(2).select();
+            assertEquals("Followers (5)", title(activity, 2));
+            assertEquals(ranking, followers(followersList(activity)));
+        }
+    }
 }
